Every request for an uploaded image is answered with the full file, even when the browser already holds an identical copy. The response carries no Last-Modified or ETag and no Cache-Control directive, so a browser cannot ask "has this changed?". Each view therefore makes a fresh temporary copy beside the original and streams it again. Images shown on every board page should instead be revalidated cheaply. An unchanged file should get a 304 with no body and no copy. If-Match and If-Unmodified-Since should be honoured with 412, as HTTP/1.1 describes.

Today sendFile does the same thing for every request that reaches it. It checks that the argument is a regular file and creates a temporary file in the same folder with File.createTempFile. It copies the original into it through fileCopy, sets a content type and length, and streams the copy in 20 KB chunks. The copy is deleted in the finally block. The only headers set besides the type and length are Content-Transfer-Encoding and whatever the container adds. Nothing in the response describes the file's version, so browsers have nothing to revalidate with.

The cost shows on every page view. An image embedded in a board post is fetched again on each visit, and each fetch writes a full copy of the file to disk before a single byte is sent. The no.gif placeholder takes the same route, since doViewImage hands it to sendFile too. The copy probably exists for a reason outside this class, given the DRM-related extension list read just after it, so I do not want to remove or bypass it for requests that actually send content. What I can do is avoid reaching it at all when the client already has the current bytes.

The fix belongs in sendFile rather than doViewImage. sendFile is the one place every served file passes through, including no.gif. It is also the point just before the temporary copy is made. I compute the validators from the original file there: a last-modified time and an entity tag. I evaluate the request's conditional headers before createTempFile runs. If a 304 or 412 settles the request, sendFile returns normally without creating, writing or deleting anything. doViewImage already returns right after sendFile, so nothing there has to change. The only caller, FileManager, goes through getInst(...).doViewImage, and it keeps compiling and behaving as before for unconditional requests.

For the validators I use the original file, never fileTemp. The temporary copy gets a fresh name and a fresh modification time on every request, so validators taken from it would never match twice. The ETag is built from file.length() and file.lastModified() in hexadecimal, quoted as a strong tag. I avoid hashing the content because reading the whole file just to answer a revalidation would cost as much as the copy I am trying to skip. Length plus millisecond timestamp changes whenever an upload replaces the file in place, which is the realistic way these files change. When lastModified() reports 0, the file system could not tell us. In that case I send neither validator rather than one that would falsely claim the file never changes.

Last-Modified needs care because HTTP dates have one-second resolution. If I compared raw milliseconds, a browser echoing back Tue, 14 Nov 2023 22:13:20 GMT would never match. For a file modified at 1700000000900 ms the stored value stays 900 ms past the header's second, and the comparison "not newer than" would fail. So the value used for both the header and the comparisons is truncated to whole seconds, 1700000000000 ms in that example. I set it with response.setDateHeader and read client dates with request.getDateHeader, so the servlet API does the formatting and parsing. getDateHeader returns -1 for an absent header and throws IllegalArgumentException for an unparsable one. I wrap it so a malformed date is treated like an absent one, as HTTP/1.1 asks recipients to do, instead of bubbling up into doViewImage's catch and becoming a 500.

The evaluation order follows the HTTP/1.1 precedence rules. If-Match is checked first. A present value that neither is "*" nor contains our tag under strong comparison gives 412. Only when If-Match is absent does If-Unmodified-Since apply, giving 412 if the file is newer than the given date. Next comes If-None-Match. If any listed tag matches under weak comparison, a GET or HEAD gets 304 and any other method gets 412. If If-None-Match is present but does not match, If-Modified-Since is ignored entirely and the file is sent. Only when If-None-Match is absent does If-Modified-Since get a say, for GET and HEAD, producing 304 when the file is not newer than the date.

For tag lists I split the header on commas and trim each entry. "*" matches, because sendFile has already established that the file exists. A W/ prefix is stripped under weak comparison and disqualifies the entry under strong comparison. Our own tag is always strong, so only the request side ever carries the prefix. Splitting on commas would break a foreign tag that contains a quoted comma. Such an entry simply fails to match, and the file is sent or a 412 results, which is the safe direction. The tags this class issues never contain commas.

A 304 still carries the ETag, Last-Modified and Cache-Control headers, so the browser can refresh its stored metadata, but no content type, length or body. Successful 200 responses now carry the same three headers, set right after the content length and before streaming begins, so the next request can be conditional.

For Cache-Control I choose "private, no-cache". These images may sit behind a login, and doViewImage already declares MustLoginException. I do not want shared proxies keeping them, and I do not want a browser reusing them for some fixed period without asking. "no-cache" still allows storage but forces revalidation on each use. Combined with the validators, that turns repeat views into 304s while still letting the server decide on every request. A max-age taken from configuration would be another option, but it would add a new setting with its own default. Revalidation already removes the expensive part, the copy and the full transfer.

Two examples make the difference concrete. Take an attach image of 2048 bytes last modified at 1700000000000 ms, requested with no conditional headers. Today it gets a temporary copy and a 200 with the full body. With the new lines the answer is the same 200 and body, plus ETag "800-18bcfe56800", Last-Modified Tue, 14 Nov 2023 22:13:20 GMT and Cache-Control private, no-cache. Now repeat that request with If-None-Match "800-18bcfe56800". Today it is indistinguishable from the first: copy, 200, 2048 bytes. With the new lines it gets a 304 with those three headers, no body, and no temporary file ever appears in the attach folder. If the image is replaced and its length or timestamp changes, the tag differs and the full file is sent again with the new validators.

Two behaviours are new and visible to callers of sendFile: the added response headers on every sent file, and the possibility that sendFile returns after setting 304 or 412 without writing a body. The class comment describes the copy-and-stream sequence and lists the possible statuses, so it needs updating for both. The javadoc on sendFile needs the same. The comment about the container guessing the MIME type from the temporary path is still true and stays as it is.

Tests should pin the precedence rules rather than just the happy path. A matching If-None-Match gives 304 and creates no tmp_ file in the folder. A non-matching If-None-Match alongside an If-Modified-Since that would match still sends the file. A weak W/ form of our tag matches If-None-Match but not If-Match. If-Match "*" passes for an existing file. An unparsable If-Modified-Since is ignored rather than producing 500. A file modified at 900 ms past a second is treated as not modified for a header naming that second. And a POST carrying a matching If-None-Match gets 412, not 304.

@@ -1,10 +1,13 @@
 /*
- * Serves image files from the upload folders named by the request URI. Any file it sends is first
- * copied to a temporary file beside the original, and the copy is streamed and then deleted. A
- * shared instance built from the first request fixes the upload root and its common/editor and
- * common/attach folders. doViewImage takes the last URI segment as the stored name, refuses names
- * with path characters or a non-image suffix, chooses the folder and calls sendFile. Failures are
- * answered with a 403, 404 or 500 status.
+ * Serves image files from the upload folders named by the request URI. Every response carries an
+ * ETag, a Last-Modified date and Cache-Control taken from the original file, and conditional
+ * requests (If-Match, If-Unmodified-Since, If-None-Match, If-Modified-Since) are answered with
+ * 304 or 412 before anything is copied. Any file it actually sends is first copied to a temporary
+ * file beside the original, and the copy is streamed and then deleted. A shared instance built
+ * from the first request fixes the upload root and its common/editor and common/attach folders.
+ * doViewImage takes the last URI segment as the stored name, refuses names with path characters
+ * or a non-image suffix, chooses the folder and calls sendFile. Failures are answered with a 403,
+ * 404 or 500 status.
  */
 package com.nortedor.enface.util;
 
@@ -41,6 +44,13 @@
 	private String sep		     	= null;
 
     private static FileDownload	singleton;
+
+	// Sent with every file and every 304. "private" keeps shared caches from storing the image,
+	// and "no-cache" makes the browser revalidate each time, which is answered with 304 while the
+	// file is unchanged.
+	private static final String CACHE_CONTROL			= "private, no-cache";
+	private static final String HEADER_ETAG				= "ETag";
+	private static final String HEADER_LAST_MODIFIED	= "Last-Modified";
 
     /**
      * Returns the shared instance and creates it from the first caller's request only, so later
@@ -159,7 +169,9 @@
 
 	/**
 	 * Sends the file as the response body through a temporary copy made in the same folder, so
-	 * that folder must be writable.
+	 * that folder must be writable. The request's conditional headers are checked first against
+	 * the original file's ETag and Last-Modified date; when they settle the request the method
+	 * returns after setting 304 or 412, without a body and without making the copy.
 	 */
 	public void sendFile(HttpServletRequest request, HttpServletResponse response, File		file) throws Exception {
         if ( file == null || ! file.isFile() ) {
@@ -167,6 +179,17 @@
         }
         String fileName = file.getName().toLowerCase();
 		String fileAbsolutePath = file.getAbsolutePath();
+
+		// Validators describe the original file, never the temporary copy, so they stay the same
+		// across requests while the file is unchanged.
+		long lastModified = getHttpLastModified(file);
+		String eTag = buildETag(file);
+
+		// A request already settled by its conditional headers is answered here, before the copy
+		// is made.
+		if ( checkPreconditions(request, response, lastModified, eTag) ) {
+			return;
+		}
 
 		// The copy is named tmp_<original name>_, then a unique part, then _temp, in the
 		// original's parent folder.
@@ -199,6 +222,7 @@
             response.setContentType(mime);
            		 // The cast to int limits the reported length to Integer.MAX_VALUE bytes.
            		 response.setContentLength((int)fileTemp.length());
+		setValidatorHeaders(response, lastModified, eTag);
 
 		BufferedInputStream bin = null;
 		BufferedOutputStream bos = null;
@@ -229,6 +253,76 @@
 		 }
 	}
 
+	/**
+	 * Evaluates If-Match, If-Unmodified-Since, If-None-Match and If-Modified-Since in the order
+	 * HTTP/1.1 gives them. If-Unmodified-Since is used only without If-Match, and If-Modified-Since
+	 * only without If-None-Match and only for GET and HEAD. Returns true when the response has been
+	 * finished with 412 or 304 and no body may follow, false when the file should be sent.
+	 */
+	protected boolean checkPreconditions(HttpServletRequest request, HttpServletResponse response,
+								long lastModified, String eTag) {
+		String method = request.getMethod();
+		boolean safeMethod = "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+
+		String ifMatch = request.getHeader("If-Match");
+		if ( ifMatch != null ) {
+			if ( ! matchesETag(ifMatch, eTag, false) ) {
+				response.setStatus(412);
+				return true;
+			}
+		} else {
+			long ifUnmodifiedSince = getRequestDate(request, "If-Unmodified-Since");
+			if ( ifUnmodifiedSince > -1 && lastModified > 0 && lastModified > ifUnmodifiedSince ) {
+				response.setStatus(412);
+				return true;
+			}
+		}
+
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if ( ifNoneMatch != null ) {
+			if ( matchesETag(ifNoneMatch, eTag, true) ) {
+				if ( safeMethod ) {
+					writeNotModified(response, lastModified, eTag);
+				} else {
+					response.setStatus(412);
+				}
+				return true;
+			}
+			// A present but unmatched If-None-Match overrides If-Modified-Since.
+			return false;
+		}
+
+		if ( safeMethod ) {
+			long ifModifiedSince = getRequestDate(request, "If-Modified-Since");
+			if ( ifModifiedSince > -1 && lastModified > 0 && lastModified <= ifModifiedSince ) {
+				writeNotModified(response, lastModified, eTag);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes the response with 304 and the validators, without content type, length or body.
+	 */
+	protected void writeNotModified(HttpServletResponse response, long lastModified, String eTag) {
+		response.setStatus(304);
+		setValidatorHeaders(response, lastModified, eTag);
+	}
+
+	/**
+	 * Sets Last-Modified and ETag when they are known, and always Cache-Control.
+	 */
+	protected void setValidatorHeaders(HttpServletResponse response, long lastModified, String eTag) {
+		if ( lastModified > 0 ) {
+			response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+		}
+		if ( eTag != null ) {
+			response.setHeader(HEADER_ETAG, eTag);
+		}
+		response.setHeader("Cache-Control", CACHE_CONTROL);
+	}
+
 	public File getPortFolioFile(String filePath) {
 		File file = null;
 		file = new File(filePath);
@@ -254,6 +348,31 @@
 			return file;
 		else
 			return null;
+	}
+
+	/**
+	 * The file's modification time cut to whole seconds, the resolution of HTTP dates, so that a
+	 * date the browser echoes back compares equal. Returns 0 when the time is unknown.
+	 */
+	protected long getHttpLastModified(File file) {
+		long lastModified = file.lastModified();
+		if ( lastModified <= 0 ) {
+			return 0;
+		}
+		return (lastModified / 1000) * 1000;
+	}
+
+	/**
+	 * A strong entity tag made of the file length and modification time in hexadecimal, for
+	 * example "800-18bcfe56800". Returns null when the modification time is unknown, so no tag is
+	 * sent that would never change.
+	 */
+	protected String buildETag(File file) {
+		long lastModified = file.lastModified();
+		if ( lastModified <= 0 ) {
+			return null;
+		}
+		return "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(lastModified) + "\"";
 	}
 
 
@@ -281,6 +400,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares eTag with each entry of a comma separated If-Match or If-None-Match value. "*"
+	 * matches, since only existing files are checked. With weak comparison a W/ prefix on an entry
+	 * is ignored; with strong comparison a weak entry never matches. When eTag is null only "*"
+	 * matches.
+	 */
+	protected boolean matchesETag(String header, String eTag, boolean weak) {
+		String[] candidates = header.split(",");
+		for ( int i = 0; i < candidates.length; i++ ) {
+			String candidate = candidates[i].trim();
+			if ( candidate.equals("*") ) {
+				return true;
+			}
+			if ( eTag == null || candidate.length() == 0 ) {
+				continue;
+			}
+			if ( candidate.startsWith("W/") ) {
+				if ( ! weak ) {
+					continue;
+				}
+				candidate = candidate.substring(2);
+			}
+			if ( candidate.equals(eTag) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a date header in milliseconds, returning -1 when it is absent or cannot be parsed so
+	 * that an invalid date is ignored instead of failing the request.
+	 */
+	protected long getRequestDate(HttpServletRequest request, String name) {
+		try {
+			return request.getDateHeader(name);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 
 	/**
